The push receiver gets the device's registration id when the push service registers, but it reads the value and throws it away. An unregister broadcast is ignored in the same way. Nothing else in the app can learn which registration id the device has without asking the push SDK again. The receiver should keep the most recently delivered registration id and forget it once the service withdraws it. Other code should then be able to read it through a static `getRegistrationId(Context)` call, for example to send it to a server or to show it for diagnostics.

Today the receiver branches on the intent action. In the registration branch it calls `extras.getString("cn.jpush.android.REGISTRATION_ID")` and drops the result. The unregister branch does exactly the same. Both branches are effectively empty. The value the push service takes the trouble to deliver never reaches the rest of the app, and its removal goes unnoticed. The header comment says so in its own words: only the notification-opened action leads anywhere.

The need is small and belongs to this class's job. Registration ids arrive only through this receiver's broadcasts. So this receiver is the natural place to record them and to answer "what is the current id?". I want the id from a registration broadcast kept across process restarts. I want an unregister broadcast to clear it. And I want one static accessor that any component holding a `Context` can call.

Where to keep it is the first choice. The class already has an instance field, `pushExtras`, that remembers state between calls. That is the pattern the code itself suggests. It would be wrong here. A manifest-declared receiver is normally instantiated fresh for each broadcast, so an instance field lives exactly as long as one `onReceive`. A static field would survive longer but would still vanish with the process. The registration broadcast usually comes once, shortly after first launch, so a value lost with the process would be lost for good. Private `SharedPreferences` are the plain platform answer. They persist, they need no new library, and the `Context` that `onReceive` already receives is enough to reach them. I add one import, `android.content.SharedPreferences`, and two private constants, a preferences file name and a key. The file and key are new, so no existing stored data depends on them.

The accessor is `public static String getRegistrationId(final Context context)`. It returns the stored string or null. Making it static matches `bundleToString`, the other helper in the class. It also means callers do not need to create a receiver just to ask a question. Null is the natural "nothing yet" answer, because `SharedPreferences.getString` takes a default and null is what callers would test for anyway. A small private `preferences(Context)` helper keeps the file name and mode in one place, so the accessor, the save path and the clear path cannot drift apart.

Saving happens in the registration branch. I read the id into a local and pass it to `saveRegistrationId`. One edge case matters there. If a registration broadcast arrives without the id, or with an empty one, overwriting a good stored id with nothing would be a regression. That helper returns early for null or a zero-length string and leaves whatever is stored alone. I use `apply()` rather than `commit()` because a receiver runs on the main thread and should not block on disk. The next `getString` in the same process already sees an applied value.

Clearing happens in the unregister branch, and here I am a little more careful. If the unregister broadcast names an id, I remove the stored value only when it matches. A late unregister for an old id should not wipe a newer registration that has already been recorded. If the broadcast carries no id at all, I treat it as "whatever is registered is gone" and remove the stored value. If nothing is stored, there is nothing to do and I skip the write entirely.

Two examples make the behaviour concrete. Take a registration broadcast whose REGISTRATION_ID extra is "abc123". With the present lines the string is read and discarded, and afterwards nothing in the app can recover it from the receiver. With the new lines the preferences hold "abc123", and `getRegistrationId(context)` returns "abc123". Now suppose "abc123" is stored and an unregister broadcast arrives carrying "old999". With the new lines the ids differ, so the stored "abc123" stays. An unregister carrying "abc123", or carrying no id, removes it, and the accessor returns null again.

The other branches do not move. The message-received, notification-received, notification-opened and rich-push branches sit outside the region I touch. Their conditions and the Queuing intent they build stay exactly as written. The logging before the branch is untouched as well. Each broadcast still logs the raw EXTRA, the alert text and every bundle key. Parsing into `pushExtras` still happens before any branch, so a registration broadcast that happens to carry EXTRA behaves as before.

I considered storing the id only in memory and exposing it through `pushExtras`-style fields. I rejected that for the lifetime reason above. I also considered having the receiver push the id to a server itself. That would drag networking, retries and a protocol decision into a broadcast receiver, which is the wrong place. It would also go beyond what is asked. Keeping the id locally and letting other code decide what to do with it is the smallest useful step.

Comments have to follow the behaviour. The file header currently says only the notification-opened action leads anywhere. That becomes false, so I rewrite that part to describe the registration and unregister handling and to name `getRegistrationId`. The `onReceive` javadoc still correctly says the intent must carry extras. I add a sentence that the context is also used for the preferences holding the registration id, since that is a new use of the parameter. The new constants and helpers get short javadoc in the same style as the existing comments.

Callers keep working. The test in the queuing package constructs a receiver and calls `onReceive` with the application context, once with a registration intent and once with a push intent. Both calls compile as before. The registration call now also writes one preference entry. That is harmless under Robolectric, whose application context supports shared preferences. The push call goes through the same branches it went through before.

A test should pin down four things. After a registration broadcast with a known id, `getRegistrationId` returns that id. A registration broadcast with no id leaves a previously stored id intact. An unregister naming a different id keeps the stored value. An unregister naming the stored id, or naming none, makes the accessor return null. The existing registration intent in the queuing test is a ready-made starting point for the first case.

@@ -1,15 +1,18 @@
 /*
  * Handles JPush broadcasts. On every intent that carries the "cn.jpush.android.EXTRA" string, it
  * parses that JSON into pushExtras, then logs the alert text and every extra. After that it
- * branches on the intent action. Only the notification-opened action leads anywhere: when alert
- * text and parsed extras are both present, it builds an intent for the Queuing activity from the
- * extras' fields and starts it in a new task.
+ * branches on the intent action. A registration broadcast stores the delivered registration id in
+ * private preferences, where getRegistrationId can read it later, and an unregister broadcast
+ * removes it again. When a notification is opened and alert text and parsed extras are both
+ * present, it builds an intent for the Queuing activity from the extras' fields and starts it in a
+ * new task.
  */
 package com.belrebex.hospital.shaoyf.jpushreceiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -27,6 +30,29 @@
      * parses.
      */
     private JSONObject pushExtras = null;
+    
+    /**
+     * Name of the private preferences file that holds the registration id this receiver last
+     * received.
+     */
+    private static final String PREFS_NAME = "jpush_receiver";
+    
+    /**
+     * Preference key of the stored registration id.
+     */
+    private static final String KEY_REGISTRATION_ID = "registrationId";
+    
+    /**
+     * Returns the registration id delivered by the last registration broadcast, or null when none
+     * has arrived yet or it has been withdrawn by an unregister broadcast.
+     */
+    public static String getRegistrationId(final Context context) {
+        return preferences(context).getString(KEY_REGISTRATION_ID, null);
+    }
+    
+    private static SharedPreferences preferences(final Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
     
     /**
      * Builds one "key:…, value:…" line per bundle key, for logging only. NOTIFICATION_ID is read
@@ -49,8 +75,35 @@
     }
     
     /**
+     * Stores a registration id. A missing or empty id leaves any stored id as it is.
+     */
+    private static void saveRegistrationId(final Context context, final String registrationId) {
+        if (registrationId == null || registrationId.length() == 0) {
+            return;
+        }
+        preferences(context).edit().putString(KEY_REGISTRATION_ID, registrationId).apply();
+    }
+    
+    /**
+     * Removes the stored registration id. When the broadcast names an id that differs from the
+     * stored one, the stored id is kept, so a late unregister cannot wipe a newer registration.
+     */
+    private static void clearRegistrationId(final Context context, final String registrationId) {
+        final SharedPreferences preferences = preferences(context);
+        final String stored = preferences.getString(KEY_REGISTRATION_ID, null);
+        if (stored == null) {
+            return;
+        }
+        if (registrationId != null && !registrationId.equals(stored)) {
+            return;
+        }
+        preferences.edit().remove(KEY_REGISTRATION_ID).apply();
+    }
+    
+    /**
      * Expects the intent to carry extras: getExtras returns null when there are none, and the
-     * result is used here without a check.
+     * result is used here without a check. The context is also used to reach the preferences that
+     * hold the registration id.
      */
     public void onReceive(final Context context, final Intent intent) {
         final Bundle extras = intent.getExtras();
@@ -69,10 +122,12 @@
         Log.d("info", "" + extras.getString("cn.jpush.android.ALERT"));
         Log.d("info", "onReceive - " + intent.getAction() + ", extras: " + bundleToString(extras));
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
-            extras.getString("cn.jpush.android.REGISTRATION_ID");
+            final String registrationId = extras.getString("cn.jpush.android.REGISTRATION_ID");
+            saveRegistrationId(context, registrationId);
         }
         else if (JPushInterface.ACTION_UNREGISTER.equals(intent.getAction())) {
-            extras.getString("cn.jpush.android.REGISTRATION_ID");
+            final String registrationId = extras.getString("cn.jpush.android.REGISTRATION_ID");
+            clearRegistrationId(context, registrationId);
         }
         else if (!JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
